The positioning code in BubblePopup says the same things more than once. The anchor's window position is fetched with the same steps in both calculateArrowX and show. The two layout-direction branches of calculateArrowX repeat the centre, margin and arrow-width arithmetic, and show repeats a whole popup call just to switch sides. Anyone adjusting the geometry has to keep these copies in step by hand. Please tidy this so each rule is stated once. The arrow offset, the popup's placement in both layout directions and the existing public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. calculateArrowX allocates a two-element array, fills it through getLocationInWindow, and then picks one of two long expressions depending on UiUtil.isRtl(). show allocates and fills an array in the same way, and later picks between two showAtLocation calls. Nothing is broken, but the geometry is harder to read than it needs to be, and a change to one copy can easily miss the other.

In calculateArrowX the two branches look more different than they are. The right-to-left one adds half the anchor's width to location[0], while the other starts from widthPixels and subtracts location[0] and half the width. Both then subtract bubbleMargin and arrowWidth. So the only thing that depends on direction is the edge we measure from: the anchor's centre is the distance itself in one case, and widthPixels minus that centre in the other. I want the code to say that directly, with one centre, one choice of edge and one subtraction of the margin, the arrow width and the 11dp offset.

The rewrite has to be exact in integer arithmetic. Half the width is an integer division in both branches today, and it stays a separate division that finishes before anything is added to it or subtracted from it. Subtracting the position and then the half width equals subtracting their sum, so an odd width rounds as it does now. The arrow width also keeps its own cast to int. If I folded the square-root term into a larger floating-point expression and truncated at the end, the result could shift by a pixel, so that formula goes into a small private method that returns an already truncated int, and the worked example for a radius of 16 moves there with it.

Take a left-to-right case with a display 1080 wide, an anchor at x 900 that is 48 wide, a margin of 24 and a radius of 16, and suppose dp2px turns 11dp into 33. The present lines give 1080 - 900 - 24 - 24 - 18 = 114, then 81 after the offset. The new lines get a centre of 924 and a distance of 156, and 156 - 24 - 18 - 33 is again 81. For the mirrored right-to-left case the anchor sits at x 132: today that is 132 + 24 - 24 - 18 - 33 = 81, and afterwards the centre of 156 is itself the distance, which gives 81 too.

For the position lookup, a private method taking a view and returning the filled array is enough. I considered having show hand its array to calculateArrowX, which would also save the second lookup, but that method is public and takes the anchor, a radius and a margin. Changing its parameters, or adding a second variant, costs more than the repeated lookup does. show keeps a local called location with the same contents, so whatever reads it further down needs no attention.

In show, the two showAtLocation calls share the anchor, the zero horizontal offset and yOff, and differ only in Gravity.START against Gravity.END. Choosing the side first and making one call removes the repeated arguments. I deliberately keep the START and END pairing as it stands and do not try to reduce it to one constant, because that would change which side the popup is aligned to in one of the directions.

The outside surface does not move. RechargeCallFeeFragment creates a BubblePopup, calls createBubble and then show with an image view and a string, and none of that is affected. The comment on calculateArrowX still has to describe both directions and the three subtractions, but it no longer needs to explain the arrow-width formula.

A test should pin calculateArrowX in both directions with the figures above, plus an odd anchor width such as 49, where the half must still be 24 and the result must still be 81. A second check should confirm that show passes START with TOP in right-to-left layouts and END with TOP otherwise. An anchor very close to its edge can give a negative offset today; that stays so, since clamping it would be a change of behaviour and not a tidy-up.

@@ -30,27 +30,34 @@
     public HwBubbleLayout bubbleLayout;
 
     /**
-     * In right-to-left layouts this returns the distance from the left window edge to the anchor's
-     * center; otherwise it returns the distance from the right display edge to the anchor's
-     * center. In both cases the bubble margin, the arrow width and 11dp are then subtracted. The
-     * arrow width is (2 - √2) × 2 × radius, truncated, so a radius of 16 gives 0.5858 × 32 ≈ 18.7,
-     * which becomes 18.
+     * Measures from the anchor's center to the left window edge in right-to-left layouts, or to the
+     * right display edge otherwise, then subtracts the bubble margin, the arrow width and 11dp.
      */
     public final int calculateArrowX(View anchor, int radius, int bubbleMargin) {
         Context context = BaseCommonContext.getContext();
+        int anchorCenterX = locationInWindow(anchor)[0] + anchor.getWidth() / 2;
+        int distanceToEdge = UiUtil.isRtl()
+                ? anchorCenterX
+                : context.getResources().getDisplayMetrics().widthPixels - anchorCenterX;
+
+        return distanceToEdge - bubbleMargin - arrowWidth(radius) - UiUtil.dp2px(context, 11);
+    }
+
+    /**
+     * The arrow width is (2 - √2) × 2 × radius, truncated, so a radius of 16 gives
+     * 0.5858 × 32 ≈ 18.7, which becomes 18.
+     */
+    private static int arrowWidth(int radius) {
+        return (int) ((2 - Math.sqrt(2)) * 2 * radius);
+    }
+
+    /**
+     * Returns the x and y of the view's top left corner in window coordinates.
+     */
+    private static int[] locationInWindow(View view) {
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int anchorStartX;
-        int arrowWidth = (int) ((2 - Math.sqrt(2)) * 2 * radius);
-        if (UiUtil.isRtl()) {
-            anchorStartX = location[0] + anchor.getWidth() / 2 - bubbleMargin - arrowWidth;
-        } else {
-            anchorStartX = context.getResources().getDisplayMetrics().widthPixels - location[0] - anchor.getWidth() / 2 - bubbleMargin - arrowWidth;
-        }
-        int arrowOffset = UiUtil.dp2px(context, 11);
-        anchorStartX -= arrowOffset;
-
-        return anchorStartX;
+        view.getLocationInWindow(location);
+        return location;
     }
 
     /**
@@ -84,8 +91,7 @@
         if (bubble != null && !bubble.isShowing() && anchor != null) {
             bubbleText.setText(labelText);
             Context context = BaseCommonContext.getContext();
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
+            int[] location = locationInWindow(anchor);
             int bubbleMargin = (int) context.getResources().getDimension(R.dimen.recharge_bubble_margin);
 
             int arrowX = calculateArrowX(anchor, bubbleLayout.getBubbleRadius(), bubbleMargin);
@@ -95,11 +101,8 @@
 
             bubbleLayout.setArrowPosition(arrowX);
 
-            if (UiUtil.isRtl()) {
-                bubble.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, yOff);
-            } else {
-                bubble.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, yOff);
-            }
+            int side = UiUtil.isRtl() ? Gravity.START : Gravity.END;
+            bubble.showAtLocation(anchor, side | Gravity.TOP, 0, yOff);
         }
     }
 
